The popup message code repeats the same argument lookup and "0" fallback for the success count and the fail count, then colours each value separately. Give that rule a single home so the two counts cannot drift apart. The displayed message must stay the same.

Each of the two counts in the message currently goes through the same two steps. First, `onViewCreated` reads a string with `arguments?.getString(..., "0") ?: "0"` into a local, and then it passes that local to `createRedText`. Only the key differs between `successCount` and `failCount`, yet the fallback is written out in full twice, with "0" appearing four times. Someone who changes the fallback for one count can easily miss the other, and the message would then treat the two numbers differently.

The two locals are used only as input to `createRedText`, and both calls to that private function take a count. So I fold the lookup into the function, let it take the argument key, and rename it to `createRedCount` to match what it now does. I considered a separate helper that only reads the count, but every use would still have to nest it inside the colouring call, leaving two functions that are always used together. The span code itself needs no change.

The fallback expression has to move over whole, because its two halves cover different cases. The default passed to `getString` handles an absent key, while the elvis operator handles `arguments` being null. With "3" under `arg_success_count` and "1" under `arg_fail_count`, the present lines pass red "3" and red "1" to `formatSpannable`, and the new lines pass the same values in the same order. With no arguments at all, both versions give red "0" twice. A count stored as an `Int` also still falls back to "0", since the lookup still asks for a string.

The comment about the fallback belongs with the lookup, so it moves into the function's KDoc, and the comment above `formatSpannable` keeps the "3" and "1" example. Callers create the popup with its empty constructor, and that is unaffected. A test should pin down the message text for both keys set, one key missing and null arguments, and should use different success and fail values so that swapped keys are caught.

@@ -34,15 +34,16 @@
     var onSecondaryAction: (() -> Unit)? = null
 
     /**
-     * Wraps the text in a SpannableStringBuilder with a ForegroundColorSpan of
-     * cms_color_regularRed. requireContext throws if the fragment is detached, so this is only
-     * called from onViewCreated.
+     * Wraps the count stored under argKey in a SpannableStringBuilder with a ForegroundColorSpan
+     * of cms_color_regularRed. The count stays a string and defaults to "0" both when the key is
+     * absent and when arguments is null. requireContext throws if the fragment is detached, so
+     * this is only called from onViewCreated.
      */
-    private fun createRedText(text: String): CharSequence =
+    private fun createRedCount(argKey: String): CharSequence =
         SpannableStringBuilder().apply {
             SpannableUtils.appendWithSpan(
                 this,
-                text,
+                arguments?.getString(argKey, "0") ?: "0",
                 ForegroundColorSpan(requireContext().getColor(ColorIds.cms_color_regularRed))
             )
         }
@@ -107,17 +108,12 @@
 
         CmsColorManager.getInstance().applyPrimaryButton(binding.okBtn)
 
-        // The counts stay strings and default to "0" both when the key is absent and when
-        // arguments is null; for example, "3" and "1" become the two red values.
-        val successCount = arguments?.getString("arg_success_count", "0") ?: "0"
-        val failCount = arguments?.getString("arg_fail_count", "0") ?: "0"
-
-        // The string resource is passed as the template and the two red texts as its arguments,
-        // success first and then fail.
+        // The string resource is passed as the template and the two red counts as its arguments,
+        // success first and then fail; for example, "3" and "1" become the two red values.
         binding.message.text = SpannableUtils.formatSpannable(
             messageBody,
-            createRedText(successCount),
-            createRedText(failCount)
+            createRedCount("arg_success_count"),
+            createRedCount("arg_fail_count")
         )
 
         // Neither handler dismisses the popup, and a null callback makes the tap do nothing.
